The account input model can only say yes or no. Its validate check reports whether the typed bank details or the statement-file group is complete, but it never says which one. So the background task cannot tell which submission path to follow. When the input is rejected, nothing explains what is missing.

The model should report which groups are complete: the typed details, the files, both, or neither. When the input is rejected, it should name each missing or invalid field. What validate accepts and rejects must not change, because existing callers depend on it.

Today validate packs both submission paths into one boolean expression. The first half checks that accountNumber, ifscCode and panNumber all pass CommonUtility.isValidString. The second half is a negated disjunction that holds when fileNameAndPasswordMap is non-null and non-empty and intitutionID passes isValidString. Because && binds tighter than ||, the two halves are alternatives, and the method returns true if either holds. Its doc comment has to explain that precedence, which shows how hard the expression is to read.

The model really carries two different kinds of request. The typed-details constructor and the map-and-institution constructor fill separate groups, and the five-argument constructor can fill both. Once validate returns true, though, that distinction is gone. The background task utility only checks accountDetailsInput.validate() before the request goes on to updateBankDetails. Any code downstream that needs to know whether it has typed details or statement files has to test the fields again with its own copy of the rules. Those copies can drift from the one in validate. When validate returns false, the caller gets no hint whether the PAN is missing, the map is empty or the institution ID is blank.

My plan is to split the two groups into two private predicates, hasCompleteBankDetails and hasCompleteStatementFiles. Each is a plain conjunction. The statement-file one is the De Morgan form of the existing negated disjunction: fileNameAndPasswordMap != null && !fileNameAndPasswordMap.isEmpty() && isValidString(intitutionID). Short-circuiting still guards isEmpty against a null map, just as the old || chain did. Once these predicates exist, the rest of the work is small and every answer comes from one place.

On top of them I add a public nested enum, SubmissionPath, with four values: BANK_DETAILS, STATEMENT_FILES, BOTH and NONE. I also add a getSubmissionPath method that evaluates both predicates and maps the pair onto the enum. I thought about returning only the first complete path in the order validate tests them, so typed details would win. That would hide the case the five-argument constructor creates on purpose, where both groups are filled. Whether to prefer one group then is the caller's decision, not the model's. So BOTH is its own value.

validate then becomes getSubmissionPath() != SubmissionPath.NONE. It is true exactly when at least one predicate holds, which is the same truth table as the old expression. The background task utility keeps calling it as before and gets the same result for every input. I rewrite the doc comment so it no longer talks about operator precedence, which is now irrelevant. I keep its worked example, because it still holds: with the PAN null, a map of one entry and institution ID "I1", the typed group fails, the file group passes, and the result is true. Under the new method that same input gives STATEMENT_FILES.

For diagnostics I add getValidationErrors, which returns a List<String>. If validate is true it returns an empty list, because one complete group is enough and anything missing from the other group is not an error. Otherwise it checks every field of both groups in declaration order, typed fields first, and adds one message per failing field. The messages use the field names as they stand, intitutionID included, so each message maps directly to a setter. I considered collecting errors for only one group. But when the input is rejected the model cannot know which path the user meant, so reporting both groups is the honest answer.

Take a concrete failing input: accountNumber "123", ifscCode "X", panNumber null, an empty map and a null institution ID. Today validate returns false and nothing more. Under the new code validate still returns false and getSubmissionPath returns NONE. getValidationErrors returns three messages in order: panNumber missing or invalid, fileNameAndPasswordMap missing or empty, and intitutionID missing or invalid. That holds provided "123" and "X" pass isValidString, which I take to be a non-blank check; that is probably so but still has to be checked.

Now a fully populated input from the five-argument constructor: valid account number, IFSC and PAN, a map with one entry and institution ID "I1". Today validate returns true. Under the new code it still returns true, getSubmissionPath returns BOTH, and getValidationErrors returns an empty list.

The map-only constructor leaves the three typed fields null, so its path can only ever be STATEMENT_FILES or NONE. I extend that constructor's doc comment to say so next to the existing remark about validate. The file's header comment says validate accepts the object when either group is complete. It stays accurate, but I extend it to mention that the model now reports which groups are complete and which fields are at fault.

Some things stay out of scope. The raw HashMap parameters on the constructors remain raw, and the field comment about unchecked typing still applies. Changing those signatures could break callers that pass raw maps today. I also do not inspect individual map entries, for example null passwords. That would change what validate accepts, and a file without a password may well be legitimate. toString, the getters and the setters stay untouched. The only new imports are java.util.ArrayList and java.util.List for the error list.

A test should pin down the equivalence of validate before and after across all combinations of the two groups. It should also cover the four enum outcomes: typed only, files only, both, and neither. A null map and an empty map must both count as incomplete without throwing. getValidationErrors should be empty whenever validate is true, even if the other group is half filled. For a rejected input, the test should check the exact order and count of the messages, including the case where the typed fields are null, the map is non-empty and the institution ID is blank, which must give exactly four messages.

@@ -1,16 +1,33 @@
 /*
  * Carries the input for one of two account submission paths. One path uses a typed bank account
  * number, IFSC code and PAN number. The other uses a map of file names to passwords together with
- * an institution ID. The constructors fill one group or both, and validate accepts the object when
- * either group is complete.
+ * an institution ID. The constructors fill one group or both. getSubmissionPath reports which
+ * groups are complete, validate accepts the object when either group is complete, and
+ * getValidationErrors names the fields that keep both groups from being complete.
  */
 package com.lanvitro.customer.model;
 
 import com.lanvitro.customer.utility.CommonUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountDetailsInput {
+    /**
+     * The submission paths an input can be processed through, as reported by getSubmissionPath.
+     */
+    public enum SubmissionPath {
+        /** Account number, IFSC code and PAN number are all valid; the file group is not complete. */
+        BANK_DETAILS,
+        /** The file map is non-empty and the institution ID is valid; the typed group is not complete. */
+        STATEMENT_FILES,
+        /** Both groups are complete. */
+        BOTH,
+        /** Neither group is complete. */
+        NONE
+    }
+
     private String accountNumber;
     private String ifscCode;
     private String panNumber;
@@ -29,7 +46,7 @@
 
     /**
      * Leaves the account number, IFSC and PAN null, so validate can pass only through the
-     * map-and-institution path.
+     * map-and-institution path and getSubmissionPath returns either STATEMENT_FILES or NONE.
      */
     public AccountDetailsInput(HashMap fileNameAndPasswordMap, String intitutionID) {
         this.fileNameAndPasswordMap = fileNameAndPasswordMap;
@@ -96,16 +113,68 @@
     }
 
     /**
-     * Because && binds tighter than ||, this returns true when all three strings pass
-     * isValidString, or when the map is non-null, non-empty and the institution ID passes. For
-     * example, with the PAN null but a map of one entry and institution ID "I1", the first group
-     * fails, the second passes, and the result is true.
+     * Returns true when at least one group is complete: all three strings pass isValidString, or
+     * the map is non-null, non-empty and the institution ID passes. For example, with the PAN null
+     * but a map of one entry and institution ID "I1", the first group fails, the second passes,
+     * and the result is true.
      */
     public boolean validate() {
-        if (CommonUtility.isValidString(accountNumber) && CommonUtility.isValidString(ifscCode) && CommonUtility.isValidString(panNumber)
-                || !(fileNameAndPasswordMap == null || fileNameAndPasswordMap.isEmpty() || !CommonUtility.isValidString(intitutionID))) {
-            return true;
+        return getSubmissionPath() != SubmissionPath.NONE;
+    }
+
+    /**
+     * Reports which groups are complete, using the same checks as validate.
+     */
+    public SubmissionPath getSubmissionPath() {
+        boolean bankDetails = hasCompleteBankDetails();
+        boolean statementFiles = hasCompleteStatementFiles();
+        if (bankDetails && statementFiles) {
+            return SubmissionPath.BOTH;
         }
-        return false;
+        if (bankDetails) {
+            return SubmissionPath.BANK_DETAILS;
+        }
+        if (statementFiles) {
+            return SubmissionPath.STATEMENT_FILES;
+        }
+        return SubmissionPath.NONE;
+    }
+
+    /**
+     * Names the missing or invalid fields. The list is empty when validate returns true, since one
+     * complete group is enough; otherwise it holds one message per failing field of both groups,
+     * typed fields first.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (validate()) {
+            return errors;
+        }
+        if (!CommonUtility.isValidString(accountNumber)) {
+            errors.add("accountNumber is missing or invalid");
+        }
+        if (!CommonUtility.isValidString(ifscCode)) {
+            errors.add("ifscCode is missing or invalid");
+        }
+        if (!CommonUtility.isValidString(panNumber)) {
+            errors.add("panNumber is missing or invalid");
+        }
+        if (fileNameAndPasswordMap == null || fileNameAndPasswordMap.isEmpty()) {
+            errors.add("fileNameAndPasswordMap is missing or empty");
+        }
+        if (!CommonUtility.isValidString(intitutionID)) {
+            errors.add("intitutionID is missing or invalid");
+        }
+        return errors;
+    }
+
+    private boolean hasCompleteBankDetails() {
+        return CommonUtility.isValidString(accountNumber) && CommonUtility.isValidString(ifscCode)
+                && CommonUtility.isValidString(panNumber);
+    }
+
+    private boolean hasCompleteStatementFiles() {
+        return fileNameAndPasswordMap != null && !fileNameAndPasswordMap.isEmpty()
+                && CommonUtility.isValidString(intitutionID);
     }
 }
